The image loader can pick up a request that is only half queued, with its URL added but its listener not yet, or a queue that stop() is halfway through clearing. The thread then dies while still marked as running, and no image ever loads again. Taking a request off the queue must be safe against both.

The loader thread loops while pendingUrls.size() > 0. It reads elementAt(0) from both vectors and then removes both heads, without any lock shared with the code that changes the queue. ImageCache adds a request in two steps: first pendingUrls.addElement(path), then pendingCallbacks.addElement(listener), then startLoading(). If the thread checks the size between those two calls, pendingUrls holds "a" and pendingCallbacks is empty. pendingCallbacks.elementAt(0) then throws ArrayIndexOutOfBoundsException. The outer catch prints it and run() returns, but running stays true. Every later startLoading() only calls notifyAll on a thread that is gone, so the cache stops loading for good. stop() has the same problem: it clears pendingUrls and then pendingCallbacks, and the thread can read between the two clears.

The fix is to treat a request as complete only once its listener is queued. Since listeners are appended after URLs, I check both sizes and take both heads inside synchronized(this). stop() also needs to clear both vectors inside that same lock, so a clear cannot happen between the check and the reads. The wait condition has to test pendingCallbacks rather than pendingUrls. Otherwise a half-queued request leaves the thread spinning: the inner loop breaks, but the wait is skipped because pendingUrls is not empty. With the new test, the thread waits until the caller appends the listener and calls startLoading(), whose notifyAll takes the same lock. I am not putting a lock around the callers' addElement calls, because ImageCache reaches into the vectors directly and its code stays as it is.

Examples. With "a" queued and no listener yet, the present code throws and the thread is lost. The new code breaks out of the inner loop and waits. The later startLoading() wakes it, and it then delivers "a" to its own listener. With a complete pair of "a" and its listener, both versions behave the same: both heads are dequeued, the image is downloaded and cached, and the listener is called. The download itself still runs outside the lock, so startLoading() and stop() never block for a whole fetch. A test should queue a URL, pause before adding the listener, and then check that the image still arrives after the listener is added and startLoading() is called.

@@ -27,18 +27,30 @@
 		try {
 			while (running) {
 
-				// process any pending URL requests
-				while (pendingUrls.size() > 0) {
+				// process any pending URL requests; callers append the URL
+				// before its listener, so a request is only complete once
+				// its listener is queued
+				while (true) {
+					String url;
+					ImageListener listener;
 
-					String url = (String) pendingUrls.elementAt(0);
-					ImageListener listener = (ImageListener) pendingCallbacks
-							.elementAt(0);
+					// take both heads under the lock stop() clears with, so a
+					// half-queued or cleared request is never paired wrongly
+					synchronized (this) {
+						if (pendingCallbacks.size() == 0
+								|| pendingUrls.size() == 0) {
+							break;
+						}
+						url = (String) pendingUrls.elementAt(0);
+						listener = (ImageListener) pendingCallbacks
+								.elementAt(0);
 
-					// FIFO, consume the head of the queue
-					pendingUrls.removeElementAt(0);
-					// Both heads are removed before the download, so stop() cannot drop a request
-					// that is already in progress.
-					pendingCallbacks.removeElementAt(0);
+						// FIFO, consume the head of the queue
+						pendingUrls.removeElementAt(0);
+						// Both heads are removed before the download, so stop() cannot drop a request
+						// that is already in progress.
+						pendingCallbacks.removeElementAt(0);
+					}
 
 					Image image = null;
 					HttpConnection connection = null;
@@ -96,7 +108,7 @@
 				synchronized (this) {
 					// Checked under the lock that startLoading uses for notifyAll, so the wait
 					// only happens when there is no work.
-					if (running && pendingUrls.size() == 0) {
+					if (running && pendingCallbacks.size() == 0) {
 						wait();
 					}
 				}
@@ -130,10 +142,10 @@
 		// wake the download thread so that it can finish
 		synchronized (this) {
 			notifyAll();
+
+			// Requests already taken off the queue are still delivered once their downloads end.
+			pendingUrls.removeAllElements();
+			pendingCallbacks.removeAllElements();
 		}
-
-		// Requests already taken off the queue are still delivered once their downloads end.
-		pendingUrls.removeAllElements();
-		pendingCallbacks.removeAllElements();
 	}
 }
